When the wheel is detached from its window and later told it can spin again, the spin icon becomes enabled but silently stops pulsing for good. Nothing records why, which makes a reused or re-attached wheel hard to diagnose. The wheel should say so in the log.

Today `onDetachedFromWindow` cancels `spinAnimator` and then sets it to null. The comment there notes that the animator is created only in the constructor. After detachment, `setCanSpin` checks `this.spinAnimator != null` on both branches and otherwise does nothing beyond `spinIcon.setEnabled(enabled)`. If the same view is attached again, for example when a fragment's view is reused, a later `setCanSpin(true)` enables the icon without any pulse. The log shows nothing at all. Someone looking at a static spin button has no hint that the animator was released on purpose.

I could recreate the animator in `onAttachedToWindow`. That changes lifecycle behaviour, though, and the task is diagnostics, so I keep the existing semantics. I restructure `setCanSpin` with an early return when the animator is null. That branch writes a warning through `android.util.Log`, but only when `enabled` is true, because that is the only case where the missing pulse is visible. `setCanSpin(false)` on a detached wheel is a normal teardown call and should stay quiet. I also add a debug line in `onDetachedFromWindow`, so the moment of release shows in the log next to any later warning. A private `TAG` constant keeps both calls consistent, and the `Log` import has to come with it.

Take `setCanSpin(true)` before detachment. It still enables the icon and starts the 1.0→1.2→1.0 pulse, with no log output. After detachment the same call enables the icon, returns early and logs a warning. Before this change it enabled the icon and did nothing else. `setCanSpin(false)` after detachment behaves as before and logs nothing. The `end()` comment stays with the branch it describes. The comment in `onDetachedFromWindow` claims that `setCanSpin` "just" toggles the icon, which stops being true, so I reword it.

A test should pin down two cases. Calling `setCanSpin(true)` after `onDetachedFromWindow` must leave the icon enabled without throwing. `setCanSpin(false)` there must not warn.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,7 @@
 
 public class FortuneWheelView extends ConstraintLayout implements PielView.PieRotateListener {
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "FortuneWheelView";
     public ItemSelectedListener itemSelectedListener;
     public PielView pieView;
     public View spinIcon;
@@ -46,19 +48,26 @@
         if (this.spinAnimator != null) {
             this.spinAnimator.cancel();
         }
-        // The animator is created only in the constructor, so after detachment setCanSpin just
-        // toggles the icon's enabled state.
+        // The animator is created only in the constructor, so after detachment setCanSpin only
+        // toggles the icon's enabled state and warns when asked to pulse.
         this.spinAnimator = null;
+        Log.d(TAG, "Detached from window; spin pulse animation cancelled and released");
     }
 
     public void setCanSpin(final boolean enabled) {
         this.spinIcon.setEnabled(enabled);
+        if (this.spinAnimator == null) {
+            if (enabled) {
+                Log.w(TAG, "setCanSpin(true) after detach: spin icon enabled but pulse animation was released");
+            }
+            return;
+        }
         // end() rather than cancel() jumps the animator to its final value, 1.0, so the pulse
         // stops at rest.
-        if (this.spinAnimator != null && enabled) {
+        if (enabled) {
             this.spinAnimator.start();
         }
-        else if (this.spinAnimator != null) {
+        else {
             this.spinAnimator.end();
         }
     }
